The zoom buttons lose track of their state when the camera moves straight from one zoom limit to the other. For example, a jump from the maximum to the minimum leaves the zoom-in button disabled and shows no minimum-level toast. A zoom slightly past a limit is also not treated as that limit. Every camera update between the limits restyles both buttons. The same restore styling is repeated in three places.

The buttons and toasts should always match the current zoom: each limit handled on entry, the other button restored, and nothing restyled while the state stays the same.

Today `updateZoomView` sorts each camera zoom into one of three branches. A zoom within 0.001 of `mMaxZoomLevel` counts as the maximum. A zoom within 0.001 of `mMinZoomLevel` counts as the minimum. Anything else falls into the final branch. A single boolean, `isZoomFlag`, guards both limit branches. The first time a limit is seen, the code sets the mode, sets the flag, restyles only the button for that limit, and shows the toast. Later updates at either limit do nothing until the zoom lands in between or the opposite button is clicked, either of which clears the flag.

The weakness is that one flag stands for two different limits. Say the maximum is 20 and the minimum is 3, and the view gets a position at 20 and then, with nothing in between, a position at 3. The first call sets `mZoomMode` to `MAP_ZOOM_IN`, sets `isZoomFlag` to true, and disables zoom-in. On the second call the minimum branch sees the flag still true and skips everything. Zoom-in stays greyed out and unclickable even though the map is at its lowest level. Zoom-out stays clickable. `mZoomMode` still says the maximum was reached, and no toast appears. The camera can jump like that when the fragment moves the camera to a stored position or animates a large change, so this is not purely theoretical.

A smaller problem: neither limit branch touches the other button. So even if the flag were cleared, the styling left over from the previous limit would stay.

There is also a quieter cost. The final branch runs for every camera change between the limits. During a pinch or a fling, the fragment probably calls `updateZoomView` many times, and each call sets the image resource, the background resource and the clickability on both buttons, even though nothing has changed.

The limit test also only looks at distance. A zoom of 20.01 with a maximum of 20 lands in the final branch and re-enables zoom-in, although zooming further in cannot do anything there. That case is unlikely with a well-behaved map, but a one-sided comparison costs nothing and matches what the buttons mean.

My plan is to make `mZoomMode` the single source of truth. `updateZoomView` will only work out which mode the zoom belongs to. A new private method will compare that mode with `mZoomMode`. If they are equal it returns at once. If not, it stores the new mode, styles each button from scratch for that mode, and shows the toast when the new mode is a limit. The toast now fires on entering a limit, and a jump from IN to OUT is simply a change of mode, so it gets its own toast and restyle. `isZoomFlag` becomes redundant, since "already handled" is exactly "mode already equals the target", so I drop it.

The per-button styling moves into two small helpers, one for each button. Each takes a boolean saying whether that button sits at its limit. The limited styling uses exactly the calls the limit branches use now: the pressed image, the normal image as background, `setClickable(false)` and `setPressed(false)`. The normal styling uses the calls the final branch and both click handlers use now: the normal image, the selector background and `setClickable(true)`. When a mode is applied, both helpers run, so the button not at a limit is always restored. That fixes the stale-state case and removes the triple duplication.

I considered keeping `isZoomFlag` and clearing it whenever the limit changes, or adding a second flag per limit. Either would patch the jump case but keep two pieces of state that must agree. The mode already records which limit was reached, so a second flag can only drift from it.

For classification, I replace the absolute-distance test with one-sided comparisons against a named tolerance, `ZOOM_EPSILON`, set to 0.001f. The value is unchanged; the name just removes the magic number. A zoom counts as the maximum when it is greater than `mMaxZoomLevel - ZOOM_EPSILON`. It counts as the minimum when it is less than `mMinZoomLevel + ZOOM_EPSILON`. The inequalities stay strict, so 19.999 with a maximum of 20 is not the maximum, unlike now, while 19.9995 and 20.01 both are. The maximum is still checked first, so if the two limits were ever equal the zoom-in handling wins, as it does today.

The click handlers keep their behaviour: animate the camera, and if the opposite limit was active, go back to normal at once. Clickability returns immediately rather than waiting for the next camera callback. They now call the mode method with `MAP_ZOOM_NORMAL` instead of repeating six styling lines each. The resulting styling is the same as before. Clicking zoom-out at the maximum still sets the mode to normal and restores both buttons, so if a camera update at the maximum arrives right after, the mode changes back to IN and the toast shows again. That is what clearing `isZoomFlag` does today, so the behaviour stays the same.

One behaviour does change, and I believe it is harmless. While the zoom stays between the limits and the mode is already normal, nothing is restyled. The very first update after construction, if it lands between the limits, therefore leaves the buttons as the inflated layout made them. The layout is probably already set up with the normal images and selectors, but that still needs checking against the XML. Otherwise the first normal update would no longer correct it.

The public surface does not change. `updateZoomView(CameraPosition)` keeps its signature, and the fragment still finds the view by id and passes camera positions. Only private members are added or removed. The file header comment mentions `isZoomFlag`, so I rewrite that sentence to say the mode change now drives the toast and restyling, and that direct limit-to-limit moves are covered. The field comment on `isZoomFlag` goes with the field. The comment about comparing within 0.001 is replaced with one describing the tolerance and the one-sided test.

Two worked inputs show the difference, with a maximum of 20 and a minimum of 3. Sequence 10, 20, 3. Today, 10 restores both buttons. 20 disables zoom-in and toasts. 3 does nothing, so zoom-in stays disabled and zoom-out stays active. With the new lines, 10 leaves the NORMAL mode as it is. 20 moves to IN, disables zoom-in, restores zoom-out and toasts. 3 moves to OUT, restores zoom-in, disables zoom-out and shows the minimum toast. Sequence 20, 20, 20.01. Today the toast shows once, then 20.01 re-enables zoom-in. With the new lines the toast shows once, and 20.01 keeps the IN mode with no further calls.

A test should cover the direct jump in both directions: both buttons' clickability after each step, and exactly one toast per limit entered. It should check that repeated positions at a limit show no second toast. It should check that a zoom past the maximum counts as the maximum. It should check that positions such as 5, 6 and 7 between the limits cause no restyling after the first transition. It should also check that clicking the opposite button at a limit makes both buttons clickable right away.

@@ -2,8 +2,9 @@
  * Zoom-in and zoom-out buttons for the map returned by MapUtil.getMapView(). Each click animates
  * the camera one step. updateZoomView is fed camera positions; on reaching the map's maximum or
  * minimum level, it marks the matching button pressed and unclickable and shows a toast once.
- * mZoomMode records which limit was reached. isZoomFlag keeps the toast from repeating until the
- * zoom leaves the limit or the opposite button is clicked.
+ * mZoomMode records which limit was reached; buttons are restyled and the toast shown only when
+ * that mode changes, so the toast does not repeat until the zoom leaves the limit or the
+ * opposite button is clicked, and moving straight from one limit to the other is handled too.
  */
 package com.midavia.view;
 
@@ -37,6 +38,10 @@
 	private static final int MAP_ZOOM_NORMAL = 0;
 	private static final int MAP_ZOOM_OUT = -1;
 	private int mZoomMode = MAP_ZOOM_NORMAL;
+	/**
+	 * Tolerance used when comparing a camera zoom against the limits.
+	 */
+	private static final float ZOOM_EPSILON = 0.001f;
 	
 	private ImageView mInImageView;
 	private ImageView mOutImageView;
@@ -45,11 +50,6 @@
 	 */
 	private RelativeLayout mRootView;
 	private Map mMap;
-	/**
-	 * Set when a limit is first handled, so repeated camera updates at that limit skip the toast
-	 * and the restyling.
-	 */
-	private boolean isZoomFlag = false;
 	
 	public SimpleZoomView(Context context) {
 		this(context, null);
@@ -86,16 +86,9 @@
 			public void onClick(View v) {
 				mMap.animateCamera(CameraUpdateFactory.zoomIn());
 				// Zooming in from the minimum leaves that limit, so both buttons get back their
-				// normal images, selectors and clickability.
+				// normal images, selectors and clickability right away.
 				if (mZoomMode == MAP_ZOOM_OUT) {
-					isZoomFlag = false;
-					mZoomMode = MAP_ZOOM_NORMAL;
-					mInImageView.setImageResource(R.drawable.simple_map_zoom_in_normal);
-					mInImageView.setBackgroundResource(R.drawable.selector_simple_map_zoom_in);
-					mInImageView.setClickable(true);
-					mOutImageView.setImageResource(R.drawable.simple_map_zoom_out_normal);
-					mOutImageView.setBackgroundResource(R.drawable.selector_simple_map_zoom_out);
-					mOutImageView.setClickable(true);
+					applyZoomMode(MAP_ZOOM_NORMAL);
 				}
 			}
 		});
@@ -105,14 +98,7 @@
 				mMap.animateCamera(CameraUpdateFactory.zoomOut());
 				// Mirrors the zoom-in case: leaving the maximum restores both buttons.
 				if (mZoomMode == MAP_ZOOM_IN) {
-					isZoomFlag = false;
-					mZoomMode = MAP_ZOOM_NORMAL;
-					mInImageView.setImageResource(R.drawable.simple_map_zoom_in_normal);
-					mInImageView.setBackgroundResource(R.drawable.selector_simple_map_zoom_in);
-					mInImageView.setClickable(true);
-					mOutImageView.setImageResource(R.drawable.simple_map_zoom_out_normal);
-					mOutImageView.setBackgroundResource(R.drawable.selector_simple_map_zoom_out);
-					mOutImageView.setClickable(true);
+					applyZoomMode(MAP_ZOOM_NORMAL);
 				}
 			}
 		});
@@ -124,40 +110,57 @@
 	 */
 	public void updateZoomView(CameraPosition cameraPosition) {
 		float curZoom = cameraPosition.zoom;
-		// Compared within 0.001 rather than exactly; with a maximum of 20, a zoom of 19.9995
-		// counts as the maximum.
-		if (Math.abs(curZoom - mMaxZoomLevel) < 0.001) { // 已经放大的最大级别
-			if (!isZoomFlag) { // 第一次进入
-				// 处理功能
-				mZoomMode = MAP_ZOOM_IN;
-				isZoomFlag = true;
-				// Only the zoom-in button changes here; zoom-out stays usable.
-				mInImageView.setImageResource(R.drawable.simple_map_zoom_in_press);
-				mInImageView.setBackgroundResource(R.drawable.simple_map_zoom_in_normal);
-				mInImageView.setClickable(false);
-				mInImageView.setPressed(false);
-				ToastUtil.showToast(getContext(), "已放大至最高级别");
-			}
-		} else if (Math.abs(curZoom - mMinZoomLevel) < 0.001) { // 已经缩小的最小级别
-			if (!isZoomFlag) { // 第一次进入
-				// 处理功能
-				mZoomMode = MAP_ZOOM_OUT;
-				isZoomFlag = true;
-				// Only the zoom-out button is disabled at the minimum.
-				mOutImageView.setImageResource(R.drawable.simple_map_zoom_out_press);
-				mOutImageView.setBackgroundResource(R.drawable.simple_map_zoom_out_normal);
-				mOutImageView.setClickable(false);
-				mOutImageView.setPressed(false);
-				ToastUtil.showToast(getContext(), "已缩小至最低级别");
-			}
+		// A zoom closer than ZOOM_EPSILON to a limit, or past it, counts as that limit; with a
+		// maximum of 20, both 19.9995 and 20.01 count as the maximum.
+		int newMode;
+		if (curZoom > mMaxZoomLevel - ZOOM_EPSILON) { // 已经放大的最大级别
+			newMode = MAP_ZOOM_IN;
+		} else if (curZoom < mMinZoomLevel + ZOOM_EPSILON) { // 已经缩小的最小级别
+			newMode = MAP_ZOOM_OUT;
 		} else {
-			// Any level between the limits resets the mode and flag and restores both buttons on
-			// every call.
-			isZoomFlag = false;
-			mZoomMode = MAP_ZOOM_NORMAL;
+			newMode = MAP_ZOOM_NORMAL;
+		}
+		applyZoomMode(newMode);
+	}
+
+	/**
+	 * Switches to the given mode. Nothing happens if the mode is unchanged; otherwise both
+	 * buttons are restyled for the new mode and the toast is shown when a limit is entered.
+	 */
+	private void applyZoomMode(int newMode) {
+		if (newMode == mZoomMode) {
+			return;
+		}
+		mZoomMode = newMode;
+		setZoomInLimited(newMode == MAP_ZOOM_IN);
+		setZoomOutLimited(newMode == MAP_ZOOM_OUT);
+		if (newMode == MAP_ZOOM_IN) {
+			ToastUtil.showToast(getContext(), "已放大至最高级别");
+		} else if (newMode == MAP_ZOOM_OUT) {
+			ToastUtil.showToast(getContext(), "已缩小至最低级别");
+		}
+	}
+
+	private void setZoomInLimited(boolean limited) {
+		if (limited) {
+			mInImageView.setImageResource(R.drawable.simple_map_zoom_in_press);
+			mInImageView.setBackgroundResource(R.drawable.simple_map_zoom_in_normal);
+			mInImageView.setClickable(false);
+			mInImageView.setPressed(false);
+		} else {
 			mInImageView.setImageResource(R.drawable.simple_map_zoom_in_normal);
 			mInImageView.setBackgroundResource(R.drawable.selector_simple_map_zoom_in);
 			mInImageView.setClickable(true);
+		}
+	}
+
+	private void setZoomOutLimited(boolean limited) {
+		if (limited) {
+			mOutImageView.setImageResource(R.drawable.simple_map_zoom_out_press);
+			mOutImageView.setBackgroundResource(R.drawable.simple_map_zoom_out_normal);
+			mOutImageView.setClickable(false);
+			mOutImageView.setPressed(false);
+		} else {
 			mOutImageView.setImageResource(R.drawable.simple_map_zoom_out_normal);
 			mOutImageView.setBackgroundResource(R.drawable.selector_simple_map_zoom_out);
 			mOutImageView.setClickable(true);
